The queue wait statistics do not measure what they claim to. Tasks started through execute are never looked up, yet they are the ones that actually queue behind busy threads. A delayed task still inside its own requested delay is counted as waiting from the moment it was scheduled. The average is also divided by the whole queue length, including tasks that are not runnable yet. The average and maximum wait should cover every queued task and count only the time since it became due. It would also help to see how many queued tasks are currently due.

Today the wait figures come from sumWaitTime and getMaxWaitTime. Both walk the pool's queue, cast each element to ScheduledFuture and look it up in taskMap. For every entry that is found and not done, the wait is set to System.currentTimeMillis() minus the task's start time and added to the sum. getMaxWaitTime then takes the largest of those stored waits. getAverageWaitTime divides the sum by getQueue().size(), added up over the group pools for id 102.

The first flaw is coverage. taskMap only receives futures from schedule calls with a positive delay and from submit. Anything handed to commonPool.execute or to a group's execute never gets an entry. Most callers go through TaskExecutor.execute, so the tasks that really pile up behind ten busy common-pool threads are exactly the ones the lookup skips. They still sit in the queue, so they inflate the divisor while adding nothing to the sum.

The second flaw is what "wait" means. The start time is stamped just before hand-off. For a task scheduled with a 5000 ms delay, the present sum already counts one second of "waiting" one second later, although the task is only honouring the delay it asked for. The maximum wait is therefore mostly the longest requested delay. It says nothing about pool saturation.

Here is a concrete case. The common pool is fully busy, and three tasks sent through execute have been queued for 400, 500 and 600 ms. One task scheduled with a 5000 ms delay was placed 1000 ms ago. At present the only taskMap hit is the delayed task, so the sum is 1000 and the divisor is 4. The average comes out as 250 and the maximum as 1000. The honest answer is three due tasks with waits of 400, 500 and 600 ms, an average of 500 and a maximum of 600.

The queue already holds everything needed. Every element is a ScheduledFuture, which the present cast relies on. A ScheduledFuture is a Delayed, so getDelay(TimeUnit.MILLISECONDS) counts down to the moment the task became runnable and goes negative after it. The negated value is exactly the time a task has been due without starting. This works whether or not the future is in taskMap, so tasks sent through execute are measured too. It is also measured against the pool's own trigger time instead of the wall clock. Probably that is the executor's monotonic clock, so a wall clock jump no longer distorts the figure.

I considered recording immediately executed tasks in taskMap by switching those paths to a zero-delay schedule. That would touch the hand-off path every caller uses, and might differ if PoolExecutor overrides execute. It would also grow taskMap with every task and still leave the delayed-task problem. Reading the delay from the future fixes both problems without changing how anything is submitted. taskMap keeps its current contents. It now only serves to write the measured wait back into the BaseTask through setWaitTime for the tasks it knows.

So I make one pass per pool collect three things together: the number of due tasks, their summed wait and their largest wait. A small public nested holder carries them. It can fold another pool's figures into itself, summing counts and waits and keeping the larger maximum, and it computes the average. It returns 0 when nothing is due, as the present average does for an empty queue. One helper returns these figures for an id. For 102 it folds the group pools together, and for any other id it reads the common pool, matching the id rule of the other statistics methods.

sumWaitTime and getMaxWaitTime keep their names and signatures, since something outside may call them. They now return the summed and the largest wait from that pass. getMaxWaitTime no longer needs its own second walk over the queue after refreshing the stored waits. getMaxQueueWaitTime keeps calling getMaxWaitTime per pool, so it picks up the new meaning without being touched. getAverageWaitTime divides by the due count instead of the queue length. It keeps its log line text, but "size" now reports the due count. The due count also becomes its own statistic, placed beside getQueueSize and taking the same id. Queue length and due count side by side show how much of the queue is backlog and how much is scheduled future work.

Some edge cases need care. A future that is already done is skipped, as today. A task whose delay reads exactly zero has just become due. It counts as due with a wait of 0, so it raises the divisor slightly but not the maximum. A task with a positive remaining delay is skipped entirely: it adds neither count nor time. The cast is guarded with instanceof, so an unexpected queue element is skipped rather than aborting the whole statistic. clearDoneTasks still runs first in each pass, as the present sumWaitTime does, so stale taskMap entries are pruned before lookups.

A caller can observe one behavioural difference: BaseTask.getWaitTime. Today it holds time since stamping for delayed and submitted tasks. Afterwards it holds time since becoming due. For submitted tasks the two are nearly equal, because submit schedules with no delay. For delayed tasks the value drops by the requested delay. Tasks sent through execute still never receive a wait time, because they have no taskMap entry. The comment on taskMap has to say that now, since its claim that the wait statistics do not see such tasks becomes false.

Several comments elsewhere also become false and need mending. The class header says taskMap is what the statistics use to measure waits. The schedule javadoc says a positive delay is recorded "for wait statistics". The stamping comment in schedule claims the start time precedes any wait measured later, but waits are no longer measured from it. The remark in submitInGroup says it records the future so the statistics can find the task. Each of these should describe the real role instead: stamping happens before any pool thread can run the task, and recording lets a measured wait reach the task.

Nothing in submission, cancellation or removal changes. schedule still returns null for a delay of 0 or less and the future otherwise. The calls that schedule a delayed task and later cancel its future keep working exactly as they do. Pool sizes, keep-alive handling and the counting methods are untouched. The cost of a statistics call stays one queue walk per pool plus a taskMap lookup per due task. For getMaxWaitTime it drops from two walks to one.

A test should pin down the example above. Block all common-pool threads, queue three tasks through execute at known offsets and one delayed task with a long delay. Then check that the due count is 3, the average lies near the middle wait, and the maximum is near the oldest execute task rather than the delayed task's age. A second case should show that a delayed task past its delay starts counting only from its due moment. A third should show that an empty or all-future queue gives 0 for the average, the maximum and the due count, and that id 102 with no groups gives 0 as well.

@@ -2,9 +2,11 @@
  * Runs BaseTask jobs either on one shared common pool or on per-group pools created on demand. All
  * pools use one thread factory that names threads and tracks them in a set. Each submission first
  * stamps the task with a sequence number and start time. Delayed and submitted tasks are also
- * recorded in taskMap against their future, which the statistics methods use to measure how long
- * queued tasks have waited. The statistics methods take an id: 102 aggregates over the group
- * pools, and any other value reads the common pool.
+ * recorded in taskMap against their future, so a measured wait can be written back to the task.
+ * The wait statistics read each queued future's own delay, so they cover every queued task,
+ * including those run through execute, and count only time spent due but not yet started. The
+ * statistics methods take an id: 102 aggregates over the group pools, and any other value reads
+ * the common pool.
  */
 package app.scoring;
 
@@ -37,7 +39,8 @@
     public static final Hashtable<Integer, PoolExecutor> groupPools = new Hashtable();
     /**
      * Holds only futures from delayed schedule calls and from submit. Tasks run at once through
-     * execute are never added, so the wait statistics do not see them.
+     * execute are never added; the wait statistics still measure them from the queue, but their
+     * BaseTask never receives a wait time.
      */
     public static final Hashtable<ScheduledFuture<?>, BaseTask> taskMap = new Hashtable();
     public static volatile long lastClearTime = 0;
@@ -88,6 +91,27 @@
         }
     }
 
+    /**
+     * Wait figures for queued tasks, taken in one pass. A queued task counts as due once its own
+     * delay has run out, and its wait is how long ago that happened. Tasks still inside their
+     * requested delay are not waiting yet and count nowhere.
+     */
+    public static class QueueWaitStats {
+        public int dueCount = 0;
+        public long totalWaitTime = 0;
+        public long maxWaitTime = 0;
+
+        public void add(QueueWaitStats other) {
+            this.dueCount += other.dueCount;
+            this.totalWaitTime += other.totalWaitTime;
+            this.maxWaitTime = Math.max(this.maxWaitTime, other.maxWaitTime);
+        }
+
+        public long getAverageWaitTime() {
+            return this.dueCount > 0 ? this.totalWaitTime / this.dueCount : 0;
+        }
+    }
+
     static {
         // Runs after the field initializers above it in text order, so threadFactory already
         // exists and the commonPool null initializer has already run. Moving this block above
@@ -102,13 +126,15 @@
 
     /**
      * j is the delay in milliseconds. A delay of 0 or less runs the task now and returns null. A
-     * positive delay returns the future and records it for wait statistics.
+     * positive delay returns the future and records it, so its wait can be written back to the
+     * task once it is due.
      */
     public static ScheduledFuture<?> schedule(BaseTask baseTask, long j) {
         if (baseTask == null) {
             return null;
         }
-        // Stamped before hand-off, so the start time always comes before any wait measured later.
+        // Stamped before hand-off, so the sequence number and start time are set before any pool
+        // thread can run the task.
         stampTask(baseTask);
         if (j <= 0) {
             commonPool.execute(baseTask);
@@ -299,6 +325,14 @@
     }
 
     /**
+     * Queued tasks whose delay has run out but which have not started, summed over the group
+     * pools for 102. Tasks still inside their requested delay are not counted.
+     */
+    public static int getDueTaskCount(int i) {
+        return getWaitStats(i).dueCount;
+    }
+
+    /**
      * Largest idle time across the group pools for 102.
      */
     public static long getMaxIdleTime(int i) {
@@ -329,64 +363,75 @@
     }
 
     /**
-     * Divides the summed wait by the queue length. Queued entries missing from taskMap count in
-     * the divisor but add no time: with 3 queued and known waits of 400 and 500 ms, the result is
-     * 900 / 3 = 300. An empty queue gives 0.
+     * Divides the summed wait by the number of due tasks. Tasks still inside their requested delay
+     * add neither time nor count: with 3 tasks due for 400, 500 and 600 ms and one delayed task not
+     * yet due, the result is 1500 / 3 = 500. No due task gives 0.
      */
     public static long getAverageWaitTime(int i) {
-        long j = 0;
-        long j2 = 0;
-        if (i == 102) {
-            for (PoolExecutor poolExecutor2 : groupPools.values()) {
-                j += (long) poolExecutor2.getQueue().size();
-                j2 += sumWaitTime(poolExecutor2);
-            }
-        } else {
-            j += (long) commonPool.getQueue().size();
-            j2 = sumWaitTime(commonPool);
-        }
-        long j3 = j > 0 ? j2 / j : 0;
+        QueueWaitStats stats = getWaitStats(i);
+        long j3 = stats.getAverageWaitTime();
         if (Logger3.isEnabled()) {
-            Logger3.logInfo("ThreadPoolUtil", "sumTime:" + j2 + ", size: " + j + ", avgWaitTime: " + j3);
+            Logger3.logInfo("ThreadPoolUtil", "sumTime:" + stats.totalWaitTime + ", size: " + stats.dueCount + ", avgWaitTime: " + j3);
         }
         return j3;
     }
 
-    // updates the wait time of every queued task and returns their sum
-    public static long sumWaitTime(PoolExecutor poolExecutor) {
+    /**
+     * Wait figures folded over the group pools for 102, or taken from the common pool otherwise.
+     */
+    public static QueueWaitStats getWaitStats(int i) {
+        if (i != 102) {
+            return collectWaitStats(commonPool);
+        }
+        QueueWaitStats stats = new QueueWaitStats();
+        for (PoolExecutor poolExecutor : groupPools.values()) {
+            stats.add(collectWaitStats(poolExecutor));
+        }
+        return stats;
+    }
+
+    // measures every queued task from its own future and writes the wait back to known tasks
+    public static QueueWaitStats collectWaitStats(PoolExecutor poolExecutor) {
         // Prunes finished futures first, so fewer stale entries are looked up.
         clearDoneTasks();
-        long currentTimeMillis = System.currentTimeMillis();
-        long j = 0;
+        QueueWaitStats stats = new QueueWaitStats();
         Iterator it = poolExecutor.getQueue().iterator();
         while (it.hasNext()) {
-            Future future = (ScheduledFuture) it.next();
+            Object next = it.next();
+            if (!(next instanceof ScheduledFuture)) {
+                continue;
+            }
+            ScheduledFuture future = (ScheduledFuture) next;
+            if (future.isDone()) {
+                continue;
+            }
+            // getDelay counts down to the moment the task became runnable and goes negative after
+            // it, so the negated value is the time spent due but not started. A task scheduled
+            // with 5000 ms one second ago reads 4000 and is skipped; one run through execute
+            // 600 ms ago reads -600 and has waited 600 ms.
+            long delay = future.getDelay(TimeUnit.MILLISECONDS);
+            if (delay > 0) {
+                continue;
+            }
+            long waitTime = -delay;
+            stats.dueCount++;
+            stats.totalWaitTime += waitTime;
+            stats.maxWaitTime = Math.max(stats.maxWaitTime, waitTime);
             BaseTask baseTask = taskMap.get(future);
-            // Only entries found in taskMap and not yet done count. Wait is now minus start time:
-            // started at 1000 and measured at 1600 gives 600 ms.
-            if (!(future.isDone() || baseTask == null)) {
-                long startTime = currentTimeMillis - baseTask.getStartTime();
-                baseTask.setWaitTime(startTime);
-                j += startTime;
-            }
-        }
-        return j;
+            if (baseTask != null) {
+                baseTask.setWaitTime(waitTime);
+            }
+        }
+        return stats;
+    }
+
+    // returns the summed wait of the pool's due tasks
+    public static long sumWaitTime(PoolExecutor poolExecutor) {
+        return collectWaitStats(poolExecutor).totalWaitTime;
     }
 
     public static long getMaxWaitTime(PoolExecutor poolExecutor) {
-        // Refreshes every queued task's wait first. Without this the maximum would be taken from
-        // stale values.
-        sumWaitTime(poolExecutor);
-        long j = 0;
-        Iterator it = poolExecutor.getQueue().iterator();
-        while (it.hasNext()) {
-            Future future = (ScheduledFuture) it.next();
-            BaseTask baseTask = taskMap.get(future);
-            if (!(future.isDone() || baseTask == null)) {
-                j = Math.max(baseTask.getWaitTime(), j);
-            }
-        }
-        return j;
+        return collectWaitStats(poolExecutor).maxWaitTime;
     }
 
     /**
@@ -403,7 +448,7 @@
         stampTask(baseTask);
         PoolExecutor orCreateExecutor = getOrCreateExecutor(i);
         Future<T> future = orCreateExecutor.submit(baseTask, t);
-        // Recorded so the wait statistics can find this task while it is queued.
+        // Recorded so the wait measured while it is queued can be written back to this task.
         recordTask((ScheduledFuture) future, baseTask);
         return future;
     }
